The touch tests cannot tell pointer ids from pointer indices. The event builder always gives the pointer at index i the id i, so every expected log line would read the same whether the activity hands the engine real ids or plain indices. On Android a finger keeps its id when another finger lifts and its index shifts, and the engine tracks fingers by id, so this is the mix-up most worth catching. The tests should be able to build events with any ids, and one case should pin down ids that differ from their indices across a real multi-finger gesture.

Right now the touch helper takes an action and a flat list of x,y values. It builds one pointer per pair, sets properties[i].id = i, and passes everything to MotionEvent.obtain. Because of that, in touchesReachEngineWithPointersAndActionIndex the id list in every expected line ("id=[0]" or "id=[0, 1]") is exactly the list of indices 0..count-1. If the activity logged getPointerId(i), or just logged i, the expected lines would be identical. That test does check count, coordinates, truncation and the action index. It never checks identity.

This matters because ids are what the engine uses to track a finger from begin through move to end. The usual failure is a finger that lifts while another stays down. Android then moves the surviving pointer to index 0 but keeps its id, which is 1. An activity that logged indices would tell the engine "id 0 moved" while the finger really known as 1 is the one moving. The engine would then see a move for a finger that has already ended. No current case ever builds that state, so nothing would notice.

I want the tests to be able to say which id sits at which index. The smallest way is a second touch overload that takes an int[] of ids next to the coordinates. It puts ids[i] into properties[i].id and leaves everything else in the obtain call exactly as it is now. The existing touch(int action, float... xy) then delegates to it with ids 0, 1 and so on. That way both builders share one body, and the current test keeps its exact meaning.

I also considered leaving the old helper alone and writing a separate builder with its own loop. That would copy the whole obtain call with its long tail of zeros and ones, and the two copies could drift apart. Delegating keeps a single place that decides precision, flags and times. Overload resolution is safe here. A call like touch(ACTION_DOWN, 10, 20) cannot match the int[] overload, since 10 is not an array, so every existing call still binds to the float-varargs form.

One edge case is the old helper's documented tolerance for an odd trailing value, since count is xy.length / 2. The new overload should be strict. It throws IllegalArgumentException unless xy holds exactly two values per id, because with explicit ids a missing coordinate is almost surely a typo in the test. To keep the old promise, the delegating form trims xy with Arrays.copyOf(xy, 2 * count) before passing it on. Arrays is already imported. So touch(ACTION_DOWN, 10, 20, 99) still gives one pointer at (10,20), as its comment says, and the strict check only applies to callers who pass ids themselves.

A smaller awkwardness follows from writing more gestures. The existing test computes the pointer-action values inline, as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The new case needs pointer down and up at index 0 as well as 1. Writing the shift four more times invites a slip, so I add a small pointerAction(action, index) helper. The existing test's secondDown and secondUp use it too, giving the same int values as before. Its comment about shifting 1 by ACTION_POINTER_INDEX_SHIFT then has to describe the helper instead.

The new case, touchesReachEngineWithPointerIdsRatherThanIndices, plays one realistic gesture. The first finger goes down as id 0 at (10,20). A second finger goes down at index 1 with id 1 at (30,40). Then the first finger lifts, which is POINTER_UP at index 0 with both pointers still listed. Next the survivor moves alone, with id 1 at index 0, to (31,41). A new finger lands at index 0, takes the free id 0 at (50,60), and pushes id 1 back to index 1. Then id 1 lifts at index 1 and finally id 0 goes up. After that, a separate single-finger down and cancel uses id 3, so even the first pointer of a gesture has an id that is not 0.

The move line is the sharpest check. Under the current helper it cannot be built at all, because one pointer always gets id 0. With the new builder the expected line is "onTouchesMove count=1 id=[1] x=[31] y=[41]". An activity that logged indices would produce "id=[0]" there and fail. The same goes for the pair at the end, where I expect "onTouchesBegin count=1 id=[3] x=[7] y=[8] actionIndex=0" and "onTouchesCancel count=1 id=[3] x=[7] y=[8]". If indices were logged they would read "id=[0]".

To show the inputs concretely: the third event in the new case is pointerAction(ACTION_POINTER_UP, 0) with ids {0, 1} and coordinates 10, 20, 30, 40. It should log "onTouchesEnd count=2 id=[0, 1] x=[10, 30] y=[20, 40] actionIndex=0". That follows the pattern the existing test already pins for a second pointer lifting, where the end line lists both pointers and carries the changing index. The only difference is that the changing index is 0 here. The fifth event, a pointer down at index 0 with ids {0, 1}, should log a begin line with "x=[50, 31]" and "actionIndex=0". That shows a begin can name an index other than the last one.

The expectations rest on formats the existing test already establishes. Begin and end lines carry the action index, while move and cancel lines do not. Coordinates are truncated integers, and a pointer-up lists every pointer in the event. I only assume, beyond that, that the id list comes from the event's pointer ids. That is probably how the activity's onTouch fills it, and it is exactly what the new case is there to confirm. If the activity really did log indices, this test would fail, which is the point.

Every expected line is built from whole-number coordinates, so truncation does not add a second thing to reason about here. The existing test already covers 30.7 becoming 30. The new case reads the log through the same touches(engine()) filter and compares the whole sequence with assertEquals. That way ordering and the absence of extra lines are checked too, not just membership.

Nothing in the activity, the log tags or the TestApp helpers changes. The existing touch test gets the same events as before, because touch(action, xy) still yields ids 0..count-1. Its int action values are unchanged since pointerAction computes the same or-ed shift. Its assertions stay word for word. The lifecycle, key, intent and activity-result tests do not touch these helpers.

The class's opening comment already says touch calls are checked by filtering the engine log, and that stays true. The javadoc on touch changes, though. It has to say that ids now come from the delegation, and that the odd trailing value is still ignored by trimming. The new overload gets its own javadoc explaining that its ids are taken as given and that it throws on mismatched lengths.

@@ -144,17 +144,34 @@
 
 	/**
 	 * Builds one pointer per x,y pair, with ids 0, 1, and so on in order; an odd trailing value is
-	 * ignored because count is xy.length / 2. For example, touch(ACTION_MOVE, 11, 21, 31, 41)
-	 * gives id 0 at (11,21) and id 1 at (31,41). Down and event time are both now, precision is 1,
-	 * and meta state, buttons, device, edge flags, source and flags are 0.
+	 * ignored because count is xy.length / 2 and xy is trimmed to two values per pointer before
+	 * the pointers are built. For example, touch(ACTION_MOVE, 11, 21, 31, 41) gives id 0 at
+	 * (11,21) and id 1 at (31,41). Everything else is as in touch(int, int[], float...).
 	 */
 	private static MotionEvent touch(int action, float... xy) {
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touch(action, ids, Arrays.copyOf(xy, 2 * ids.length));
+	}
+
+	/**
+	 * Builds one pointer per entry of ids: the pointer at index i has id ids[i] and sits at
+	 * (xy[2 * i], xy[2 * i + 1]). This lets a test give a pointer an id other than its index, as
+	 * Android does once an earlier finger has lifted. xy must hold exactly two values per id,
+	 * otherwise IllegalArgumentException is thrown. Down and event time are both now, precision
+	 * is 1, and meta state, buttons, device, edge flags, source and flags are 0.
+	 */
+	private static MotionEvent touch(int action, int[] ids, float... xy) {
+		if (xy.length != 2 * ids.length)
+			throw new IllegalArgumentException(ids.length + " ids need " + 2 * ids.length + " coordinates, got "
+					+ xy.length);
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -163,14 +180,21 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts the index of the changing pointer into the action's upper bits: index shifted by
+	 * ACTION_POINTER_INDEX_SHIFT and or-ed with ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachEngineWithPointersAndActionIndex() throws Exception {
 		MTCGActivity activity = TestApp.<MTCGActivity>build(TestApp.launchIntent()).setup().get();
-		// The pointer index lives in the action's upper bits: 1 shifted by
-		// ACTION_POINTER_INDEX_SHIFT and or-ed with POINTER_DOWN or POINTER_UP marks the second
-		// pointer, index 1, as the one changing.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// The pointer index lives in the action's upper bits; pointerAction with index 1 marks
+		// the second pointer as the one changing.
+		int secondDown = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+		int secondUp = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 
 		// onTouch consumes the event by returning true; null is passed for the view.
 		assertTrue(activity.onTouch(null, touch(MotionEvent.ACTION_DOWN, 10, 20)));
@@ -201,6 +225,41 @@
 	}
 
 	@Test
+	public void touchesReachEngineWithPointerIdsRatherThanIndices() throws Exception {
+		MTCGActivity activity = TestApp.<MTCGActivity>build(TestApp.launchIntent()).setup().get();
+		// The first finger lifts while the second stays, so the second finger keeps id 1 but moves
+		// to index 0. A new finger then takes the free id 0 at index 0 and pushes id 1 back to
+		// index 1. Last, a lone finger with id 3 goes down and is cancelled.
+		activity.onTouch(null, touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 10, 20));
+		activity.onTouch(null, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] { 0, 1 },
+				10, 20, 30, 40));
+		activity.onTouch(null, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), new int[] { 0, 1 },
+				10, 20, 30, 40));
+		activity.onTouch(null, touch(MotionEvent.ACTION_MOVE, new int[] { 1 }, 31, 41));
+		activity.onTouch(null, touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 0), new int[] { 0, 1 },
+				50, 60, 31, 41));
+		activity.onTouch(null, touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[] { 0, 1 },
+				50, 60, 32, 42));
+		activity.onTouch(null, touch(MotionEvent.ACTION_UP, new int[] { 0 }, 51, 61));
+		activity.onTouch(null, touch(MotionEvent.ACTION_DOWN, new int[] { 3 }, 7, 8));
+		activity.onTouch(null, touch(MotionEvent.ACTION_CANCEL, new int[] { 3 }, 7, 8));
+
+		// The engine gets the pointer ids, not their indices: the lone move names id 1 although it
+		// is at index 0, and the last two lines name id 3. The action index still names the
+		// position of the changing pointer.
+		assertEquals(Arrays.asList(
+				"onTouchesBegin count=1 id=[0] x=[10] y=[20] actionIndex=0",
+				"onTouchesBegin count=2 id=[0, 1] x=[10, 30] y=[20, 40] actionIndex=1",
+				"onTouchesEnd count=2 id=[0, 1] x=[10, 30] y=[20, 40] actionIndex=0",
+				"onTouchesMove count=1 id=[1] x=[31] y=[41]",
+				"onTouchesBegin count=2 id=[0, 1] x=[50, 31] y=[60, 41] actionIndex=0",
+				"onTouchesEnd count=2 id=[0, 1] x=[50, 32] y=[60, 42] actionIndex=1",
+				"onTouchesEnd count=1 id=[0] x=[51] y=[61] actionIndex=0",
+				"onTouchesBegin count=1 id=[3] x=[7] y=[8] actionIndex=0",
+				"onTouchesCancel count=1 id=[3] x=[7] y=[8]"), touches(engine()));
+	}
+
+	@Test
 	public void keysTheEngineDoesNotTakeGoToActivity() throws Exception {
 		MTCGActivity activity = TestApp.<MTCGActivity>build(TestApp.launchIntent()).setup().get();
 		// Back is consumed on key down. The up event is built with FLAG_TRACKING because
